When an animation frame drawable is missing or cannot be decoded, the drawing loop fails with a bare exception that does not say which frame it was, and it spins without pausing. An interrupt during the frame pause is also swallowed and the loop keeps drawing. Bad frames should be reported by name and skipped at the normal pace, and an interrupt should stop the animation.

The run loop builds the drawable name from "ant" plus current_ant_frame and looks it up with getIdentifier. It decodes whatever id comes back and then reads ant.getWidth() straight away. getIdentifier returns 0 when no drawable has that name, and decoding id 0 throws a resources exception. A drawable that exists but is corrupt makes decodeResource return null, which throws a NullPointerException on getWidth. Both failures reach the generic catch, which logs the exception text and prints its stack trace, for example "run: ...NotFoundException: Resource ID #0x0". That message does not say which frame failed. The failure also skips Thread.sleep(30), so the loop locks the canvas again at once and spins.

I handle this where the frame is loaded. I keep the built name in a local so the log can name it. I decode only when the id is non-zero, and I treat a null bitmap the same as a missing one. In that case I log the frame name and id, sleep the usual 30 ms and continue. The continue sits inside the try, so the finally block still posts the cleared canvas and releases the lock. The counter has already advanced by then, so the next pass moves on to the following frame. I could instead wrap all of the drawing code in an else branch. That would re-indent the whole drawing section for no gain, so an early continue keeps the change small.

Say frame 7 is missing. Today the log shows a NotFoundException for id 0x0, with no pause before the next lock. With the new code, the log reads "Missing or undecodable frame ant7 (id 0)", the cleared canvas is posted after 30 ms, and frame 8 is drawn next.

The second gap is the same catch. InterruptedException from Thread.sleep is treated as just another error, so the loop keeps running after someone asks the thread to stop. I catch it first and log it. I then clear running, so the while condition ends the loop after the finally posts the canvas, and I restore the thread's interrupt status. surfaceDestroyed only clears the flag and joins, so its behaviour does not change. A test should check that a missing frame name yields a null bitmap without throwing and that the counter still wraps from 30 back to 1.

@@ -109,7 +109,8 @@
                             // CLEAR mode wipes the previous frame to full transparency before the
                             // next one is drawn.
                             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                            int current_img = getResources().getIdentifier("ant" + current_ant_frame, "drawable", context.getPackageName());
+                            String frameName = "ant" + current_ant_frame;
+                            int current_img = getResources().getIdentifier(frameName, "drawable", context.getPackageName());
                             // With totalFrames 30, frame 30 is drawn and the counter returns to 1,
                             // so the sequence runs 1..30 and repeats.
                             if (current_ant_frame == totalFrames) {
@@ -117,7 +118,16 @@
                             } else {
                                 current_ant_frame++;
                             }
-                            ant = BitmapFactory.decodeResource(getResources(), current_img);
+                            // getIdentifier returns 0 when no such drawable exists, and decoding
+                            // id 0 would throw, so only a real id is decoded.
+                            ant = current_img == 0 ? null : BitmapFactory.decodeResource(getResources(), current_img);
+                            if (ant == null) {
+                                // Skip this frame but keep the pacing; finally still posts the
+                                // cleared canvas, and the counter has already moved on.
+                                Log.e("run: ", "Missing or undecodable frame " + frameName + " (id " + current_img + ")");
+                                Thread.sleep(30);
+                                continue;
+                            }
                             screenWidth = getWidth();
                             screenHeight = getHeight();
                             bmpWidth = ant.getWidth();
@@ -140,6 +150,11 @@
                             break;
                         }
                     }
+                } catch (InterruptedException ex) {
+                    // Interrupted while pacing a frame: end the loop instead of drawing on.
+                    Log.e("run: ", "Animation interrupted, stopping: " + ex);
+                    running = false;
+                    Thread.currentThread().interrupt();
                 } catch (Exception ex) {
                     Log.e("run: ", "" + ex);
                     ex.printStackTrace();
